When a user deletes their own comment, nothing in the list shows that the request is under way. The row keeps its working overflow menu until the server answers, so on a slow connection it is easy to choose delete again. Each choice sends another request for the same comment, and the count listener can be told the same total twice. While a delete is waiting for its answer, that row should not offer its menu, and asking again should send nothing. If the delete fails, the menu must return so the user can retry. Other rows should be unaffected.

The weakness is in the time between choosing delete and hearing back from the server. At present deleteComment goes straight to ApiClient and touches nothing local until onSuccess runs. That is right for the data, because the comment should stay in the list until the server confirms. But the adapter also keeps no record that a request is outstanding, so neither the method nor the row can tell a comment at rest from one that is being deleted.

The binding code shows the consequence. The menu button's visibility depends only on whether currentUserId equals the author's userId. For the user's own comment the button is visible and carries a CommentMenuListener, and it stays that way for the whole round trip. A user who sees no reaction will naturally open the menu and choose delete again, and deleteComment has no reason to refuse.

Take a list of three comments with ids 41.0, 42.0 and 43.0, where the user deletes 42 twice before the first answer. Under the present lines two requests go out. The first success finds 42 at index 1, removes it, redraws and reports 2. If the second request comes back as an error, it is only logged, for a comment that has already gone. If it comes back as a success, the loop matches nothing, yet the whole list is redrawn again and the listener is told 2 a second time.

With a record of ids awaiting an answer, the same sequence is clean. The first call puts 42 in the set and sends the request. The second call finds 42 already there and returns before reaching ApiClient. One success arrives, the id leaves the set, the entry at index 1 is removed and the listener hears 2 once. Comments 41 and 43 never enter the set, so deleting either of them in the meantime proceeds on its own.

I key the record on the comment id, not on the position. The position handed to deleteComment dates from the time the row was bound, and the success handler already distrusts it for that reason and searches by id. A single boolean for the adapter would be simpler still, but it would block deleting a second comment while the first is in flight, which is a legitimate thing to do. A flag on the view holder would be wrong, since holders are reused for other rows and the flag would travel with them.

Guarding the method alone would stop the duplicate request but leave a menu whose delete entry silently does nothing. So the row has to reflect the state too. In onBindViewHolder I distinguish three cases: someone else's comment keeps GONE, the user's own comment with a delete outstanding gets INVISIBLE, and any other comment of the user's gets the visible button with its listener as before. INVISIBLE takes no touches but keeps the button's space, so the text beside it probably does not shift for the length of a request. All three cases set the visibility, which reused holders need.

Hiding the button does not make the guard redundant. A menu that was opened before the row is rebound could still deliver a choice, and CommentMenuListener holds the adapter itself, so the method has to be safe to call twice on its own account. The set's add method fits this well, because it reports whether the id was new and so does the check and the marking in one step.

Order matters at the start. The id has to be in the set before the row is redrawn, or the rebind would show the button again. It also has to be there before ApiClient is called, in case a failure is ever delivered straight away: onError would then clear an id that is really present, and nothing would mark it afterwards.

The failure path is where this could turn into a worse bug than the one it mends. If onError did not clear the id, a single network failure would leave the comment impossible to delete for the life of the adapter. So onError removes the id and redraws the row, which brings the button and a fresh listener back. Logging stays as it is, and the comment remains in the list. On success the id is cleared as well, before the list is redrawn.

For the start and failure redraws I rebind only the affected row. Nothing has moved at those moments, so redrawing everything would be waste. That needs the row's current index, and the search by id in onSuccess is exactly the lookup required, so I move it into a small helper that all three places share. It keeps the same conversion, where 42.0 becomes 42, and still returns the first match. If the caller has swapped in a list without that comment, the helper gives -1 and the row redraw is skipped.

The success handler keeps its other behaviour on purpose. It still redraws the whole list, since later rows shift and their listeners capture positions, and it still reports the size when no entry matched, which can happen if the list was replaced while the request ran. The record belongs to one adapter instance, so a new adapter starts with none; that seems acceptable for so short a state. The set is used without locking. The callbacks already drive adapter notifications, so they probably arrive on the main thread, but it is worth checking that onError does as well.

A test should replace the network call with one whose answer it controls. It should pin down that two deletes of id 42 before an answer produce one request and, after success, one report of the new size. It should also show that deletes of 42 and 43 both go out, that a failure leaves the list at three entries and allows a further request for 42, and that binding the user's own row gives INVISIBLE while waiting and VISIBLE after a failure.

@@ -3,9 +3,10 @@
  * signed-in user delete their own comments. The constructor reads the current user id from the
  * local lecture database. onBindViewHolder compares that id with each comment's author and, on a
  * match, shows an overflow button wired to a CommentMenuListener. Choosing delete in that menu
- * calls deleteComment, which asks ApiClient to delete the comment on the server. On success it
- * drops the matching map from the shared list, redraws the list and reports the new count to the
- * CommentCountListener.
+ * calls deleteComment, which asks ApiClient to delete the comment on the server and hides that
+ * row's overflow button until the answer arrives. On success it drops the matching map from the
+ * shared list, redraws the list and reports the new count to the CommentCountListener. On error
+ * the button comes back.
  */
 package app.adapter;
 
@@ -27,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,12 @@
     CommentCountListener listener;
     int currentUserId;
 
+    /**
+     * Ids of the comments whose delete request has been sent but not yet answered. Ids are used
+     * because positions can change while a request is under way.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
     public CommentAdapter(ArrayList<Map<String, Object>> comments, CommentCountListener listener) {
         this.comments = comments;
         this.listener = listener;
@@ -94,13 +103,25 @@
 
     /**
      * The comment is removed locally only after the server confirms the delete. The listener then
-     * gets the new size. On error nothing changes; only the response status code, or the error, is logged.
+     * gets the new size. Until the server answers, the row's menu is hidden and further calls for
+     * the same id do nothing. On error the list is unchanged and the menu comes back, so the user
+     * can try again; only the response status code, or the error, is logged.
      */
     final void deleteComment(int commentId, int position) {
+        // add returns false when a request for this id is still waiting for its answer.
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
+        // The id is already marked here, so this rebind hides the row's menu.
+        redrawComment(commentId);
+
         ApiClient.getInstance().deleteComment(commentId, new ApiCallback() {
             @Override
             public void onError(VolleyError error) {
                 Log.e("CommentsListAdapter", String.valueOf(error.networkResponse != null ? error.networkResponse.statusCode : error));
+                // The id must be cleared before the rebind, or the menu would stay hidden.
+                pendingDeletes.remove(commentId);
+                redrawComment(commentId);
 
             }
 
@@ -111,15 +132,12 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                pendingDeletes.remove(commentId);
                 // The entry is found by id, not by the position passed in, so the match holds even
                 // if rows moved since binding; only the first match is removed.
-                for (int i = 0; i < comments.size(); i++) {
-                    // The id is stored as a Double, so it is unboxed and truncated before
-                    // comparing: 42.0 becomes 42. A missing id throws on unboxing.
-                    if ((int)((double) comments.get(i).get("id")) == commentId) {
-                        comments.remove(i);
-                        break;
-                    }
+                int index = findComment(commentId);
+                if (index != -1) {
+                    comments.remove(index);
                 }
                 // The whole list is redrawn, so rows after the removed one are rebound at their
                 // new positions.
@@ -145,13 +163,16 @@
         final String profilePic = (String) ((Map) item.get("createdBy")).get("pic");
         final int userId = (int)((double) ((Map) item.get("createdBy")).get("userId"));
 
-        // Holders are reused for other rows, so both branches set visibility. Only the own-comment
-        // branch installs a listener, which captures id and position as of this bind.
-        if (currentUserId == userId) {
+        // Holders are reused for other rows, so every branch sets visibility. Only the last branch
+        // installs a listener, which captures id and position as of this bind.
+        if (currentUserId != userId) {
+            holder.menuButton.setVisibility(View.GONE);
+        } else if (pendingDeletes.contains(id)) {
+            // A delete is under way. The button keeps its space, as it returns if the delete fails.
+            holder.menuButton.setVisibility(View.INVISIBLE);
+        } else {
             holder.menuButton.setVisibility(View.VISIBLE);
             holder.menuButton.setOnClickListener(new CommentMenuListener(this, holder, id, position));
-        } else {
-            holder.menuButton.setVisibility(View.GONE);
         }
 
         holder.blankView.setText(" ");
@@ -209,6 +230,30 @@
     }
 
     /**
+     * Returns the current index of the first comment with this id, or -1 if the list has none.
+     */
+    private int findComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            // The id is stored as a Double, so it is unboxed and truncated before comparing:
+            // 42.0 becomes 42. A missing id throws on unboxing.
+            if ((int)((double) comments.get(i).get("id")) == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of this comment; does nothing if the comment is no longer in the list.
+     */
+    private void redrawComment(int commentId) {
+        int index = findComment(commentId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * This only swaps the reference; the caller must notify the adapter for the view to change.
      */
     public void setComments(ArrayList<Map<String, Object>> comments) {
